Publishing to several targets at once opens one run tab per target, but every control on this panel acts on a single tab. Abort stops only the selected run, and Remove Tab clears only the selected finished tab. Nothing shows how many runs are still going. With a dozen targets, stopping everything or tidying up afterwards means clicking through tabs one at a time.

I want three things. A way to abort every running update at once, with a confirmation first. A way to clear away all finished tabs in one action. And a small running/finished count in the header that stays current as runs start, finish or are removed.

Today the panel treats each run tab on its own. The popup listener enables `_abortMenuItem` only when the selected tab is running, and `_removeTabMenuItem` only when the selected tab is stopped. The Remove Tab action removes `updatesTabPane.getSelectedComponent()` and nothing else. The toolbar Abort button goes through `abortCurrentUpdate`, which calls `abort()` on the one tab from `getSelectedJniorUpdateTab`. The publish dialog handler loops over every chosen target and calls `publish` for each, and each call inserts a new tab at index 0. So one click can create many concurrent runs, yet each one has to be stopped or cleaned up by selecting it first. That mismatch is what I am addressing.

The cause is not a bug in any single method. The panel simply has no operation over the whole set of tabs apart from `isUpdateInProgress`, and that returns only a yes or no. I need a small set of helpers that look at all tabs, and then wire them into the popup, the toolbar and a header label. They must also be refreshed from the places that already refresh the toolbar.

For the collection helper I walk the tabs with `getTabCount()` and `getComponentAt(i)`. I do not use `getComponentCount()` and `getComponent(i)` the way `isUpdateInProgress` does. A tabbed pane UI may add its own child components, and tab indices are what the pane actually uses for tab content. The helper returns the running `JniorUpdateTab`s as a list. A count is then just its size, and the finished count is the tab count minus that. I leave `isUpdateInProgress` untouched, because a caller elsewhere relies on it to decide whether the update view may be closed.

Abort All gathers the running tabs first and returns early if there are none. It then asks for confirmation with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, because unlike the single Abort it can stop many devices mid-update. Only on `YES_OPTION` does it call `abort()` on each gathered tab. Gathering before the dialog means the message names a concrete number. A run that finishes while the dialog is open still gets `abort()` called on it. I take that to be harmless, as the existing single Abort can be pressed at the same moment too, but it should probably be checked against `JniorUpdateTab`. Afterwards I call `updateMenuStatus` so the buttons and the count reflect whatever `isRunning` now reports.

Remove Completed Tabs walks from the last tab index down to 0 and calls `removeTabAt(i)` on every tab that is not running. Going backwards keeps the remaining indices valid while removing. It ends with `updateMenuStatus`. I call it explicitly because I do not want to depend on whether removing a particular tab happens to fire a selection change. Running tabs are never touched, so this matches the rule the single Remove Tab item already follows.

For the popup, I compute the running count once when the menu is about to show. Abort All is enabled when that count is above zero. Remove Completed Tabs is enabled when the count is below the tab count, meaning at least one tab is finished. With no tabs both are disabled, because 0 is neither above 0 nor below 0. The new items go after a separator, below the existing two, so the per-tab items keep their positions.

On the toolbar I add an Abort All button beside Abort, built like the others: the same icon resource as Abort, an empty border, not focusable, text below the icon, and disabled at first because no tab exists yet. I place it before `jSeparator1`. Its handler calls the same abort-all method as the popup item.

For the overview I add a label after the project file name in `jPanel1`. A helper sets it to "No updates" when the pane has no tabs, otherwise to "N running, M finished". The label starts with the same "No updates" text, so the first refresh does not visibly change it.

Three places already keep the toolbar current, and each gets the new refreshes. The tab change listener from `addTabChangeListener` now also sets Abort All from the running count and refreshes the label. `updateMenuStatus` now computes `isUpdateInProgress()` once, uses it for Close as before, sets Abort All from it, and refreshes the label. `updateProjectResult`, which fires when a run ends, sets Abort All from the `updateInProgress` value it already computes and refreshes the label. I leave the existing Close, Publish and Abort logic in these methods exactly as it is. Their differing rules are not part of this change.

I also adjust two comments. The class comment needs to mention the new controls and the count. The comment in `updateProjectResult` about which buttons follow what needs a clause for Abort All, so it stays accurate.

Here is one example. Suppose a publish goes to three targets. They become three tabs, and the last target is first and selected. Once all three have started, `updateMenuStatus` runs after the last `publish` and the label reads "3 running, 0 finished". Abort All is enabled, and in the popup Remove Completed Tabs is disabled because 3 is not below 3. When one run ends, `updateProjectResult` refreshes the label to "2 running, 1 finished". The popup then enables both new items. Choosing Remove Completed Tabs removes the finished tab and leaves "2 running, 0 finished".

Continuing from there, Abort All asks "Abort 2 running update(s)?". On No, nothing happens. On Yes, both tabs get `abort()` and the state is refreshed. Under the present code the same result takes selecting each tab and pressing Abort twice, and there is no count anywhere.

Edge cases to keep in mind. With an empty pane, Abort All does nothing, and the label shows "No updates". A tab can be counted as running in one pass and be finished by the next, since runs end on their own. Because of that, the label computes the running count once and derives the finished count from it, so the two always add up to the tab count. The constructor's order still holds: `initComponents` creates the new button and label before `addTabChangeListener` installs a listener that uses them.

A test should pin down the enabling rules for the two new popup items with zero tabs, all running, all finished and mixed. It should check that Remove Completed Tabs leaves exactly the running tabs in their original relative order. It should check that Abort All calls `abort()` only after confirmation and only on tabs that were running, and that the label text follows the "N running, M finished" pattern after publishes, completions and removals.

@@ -5,8 +5,9 @@
  * each step. Publish clones each ticked step from its XML element and wraps the clones in a
  * JniorUpdateTab. That tab is put first in updatesTabPane, started, and reports back to this panel
  * as its listener. The Close, Publish and Abort buttons and the popup items are enabled or
- * disabled from the isRunning state of those tabs. Edit swaps in a reloaded project file and
- * replaces the tree root.
+ * disabled from the isRunning state of those tabs. Abort All and Remove Completed Tabs act on every
+ * run tab at once, and a header label counts the running and finished runs. Edit swaps in a
+ * reloaded project file and replaces the tree root.
  */
 package com.lanlarex.supporter.updater;
 
@@ -64,6 +65,8 @@
    */
   private final JMenuItem _abortMenuItem = new JMenuItem("Abort");
   private final JMenuItem _removeTabMenuItem = new JMenuItem("Remove Tab");
+  private final JMenuItem _abortAllMenuItem = new JMenuItem("Abort All");
+  private final JMenuItem _removeCompletedTabsMenuItem = new JMenuItem("Remove Completed Tabs");
 
 
   /**
@@ -150,6 +153,9 @@
         // is removed, so Abort is then disabled.
         JniorUpdateTab jniorUpdateTab = (JniorUpdateTab) updatesTabPane.getSelectedComponent();
         abortToolbarButton.setEnabled(null != jniorUpdateTab && jniorUpdateTab.isRunning());
+        // Abort All does not depend on the selection; it follows whether any tab is running.
+        abortAllToolbarButton.setEnabled(0 < getRunningUpdateCount());
+        updateRunSummary();
       }
     });
   }
@@ -193,10 +199,12 @@
   {
     // Close and Publish are enabled only when no tab at all is running, while Abort follows the
     // selected tab alone. With one finished tab selected and another still running, all three end
-    // up disabled.
+    // up disabled. Abort All stays enabled as long as any tab is running.
     boolean updateInProgress = isUpdateInProgress();
     closeToolbarButton.setEnabled(!updateInProgress);
     publishToolbarButton.setEnabled(!updateInProgress);
+    abortAllToolbarButton.setEnabled(updateInProgress);
+    updateRunSummary();
     JniorUpdateTab selectedUpdateTab = getSelectedJniorUpdateTab();
     abortToolbarButton.setEnabled(selectedUpdateTab.isRunning());
   }
@@ -229,6 +237,11 @@
         // tab exactly one of them is enabled. With no tab selected, both are disabled.
         boolean removeTabAllowed = null != selectedJniorUpdateTab && !selectedJniorUpdateTab.isRunning();
         _removeTabMenuItem.setEnabled(removeTabAllowed);
+        // The bulk items ignore the selection. Abort All needs at least one running tab and Remove
+        // Completed Tabs needs at least one finished tab, so with no tabs both are disabled.
+        int runningCount = getRunningUpdateCount();
+        _abortAllMenuItem.setEnabled(0 < runningCount);
+        _removeCompletedTabsMenuItem.setEnabled(runningCount < updatesTabPane.getTabCount());
       }
 
 
@@ -264,6 +277,25 @@
       }
     });
     popupMenu.add(_removeTabMenuItem);
+    popupMenu.addSeparator();
+    _abortAllMenuItem.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        abortAllUpdates();
+      }
+    });
+    popupMenu.add(_abortAllMenuItem);
+    _removeCompletedTabsMenuItem.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        removeCompletedTabs();
+      }
+    });
+    popupMenu.add(_removeCompletedTabsMenuItem);
     return popupMenu;
   }
 
@@ -281,15 +313,105 @@
 
 
   /**
-   * Update the status of the menu items depending on whether an update is running or not.
+   * Abort every running update in the tab pane once the user confirms. Finished tabs are left
+   * alone. If nothing is running then this is a NOOP.
+   */
+  private void abortAllUpdates()
+  {
+    // The running tabs are gathered before asking, so the question names how many will be stopped.
+    ArrayList<JniorUpdateTab> runningTabs = getRunningJniorUpdateTabs();
+    if (runningTabs.isEmpty()) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        String.format("Abort %d running update(s)?", runningTabs.size()),
+        "Abort All",
+        JOptionPane.YES_NO_OPTION);
+    if (JOptionPane.YES_OPTION != answer) {
+      return;
+    }
+    for (JniorUpdateTab jniorUpdateTab : runningTabs) {
+      jniorUpdateTab.abort();
+    }
+    updateMenuStatus();
+  }
+
+
+  /**
+   * Remove every tab whose update is no longer running. Running tabs keep their order.
+   */
+  private void removeCompletedTabs()
+  {
+    // Walking backwards keeps the indices of the tabs still to be checked valid while removing.
+    for (int i = updatesTabPane.getTabCount() - 1; 0 <= i; i--) {
+      JniorUpdateTab jniorUpdateTab = (JniorUpdateTab) updatesTabPane.getComponentAt(i);
+      if (!jniorUpdateTab.isRunning()) {
+        updatesTabPane.removeTabAt(i);
+      }
+    }
+    updateMenuStatus();
+  }
+
+
+  /**
+   * Collect the update tabs that are currently executing, in tab order.
+   *
+   * @return the running update tabs, possibly empty
+   */
+  private ArrayList<JniorUpdateTab> getRunningJniorUpdateTabs()
+  {
+    ArrayList<JniorUpdateTab> runningTabs = new ArrayList<>();
+    for (int i = 0; i < updatesTabPane.getTabCount(); i++) {
+      JniorUpdateTab jniorUpdateTab = (JniorUpdateTab) updatesTabPane.getComponentAt(i);
+      if (jniorUpdateTab.isRunning()) {
+        runningTabs.add(jniorUpdateTab);
+      }
+    }
+    return runningTabs;
+  }
+
+
+  /**
+   * Count the update tabs that are currently executing.
+   *
+   * @return the number of running update tabs
+   */
+  private int getRunningUpdateCount()
+  {
+    return getRunningJniorUpdateTabs().size();
+  }
+
+
+  /**
+   * Show how many runs are still going and how many have finished next to the project file name.
+   */
+  private void updateRunSummary()
+  {
+    // The running count is taken once so that both numbers always add up to the tab count.
+    int tabCount = updatesTabPane.getTabCount();
+    int runningCount = getRunningUpdateCount();
+    if (0 == tabCount) {
+      lblRunSummary.setText("No updates");
+    } else {
+      lblRunSummary.setText(String.format("%d running, %d finished", runningCount, tabCount - runningCount));
+    }
+  }
+
+
+  /**
+   * Update the status of the menu items depending on whether an update is running or not, and
+   * refresh the running and finished counts.
    */
   private void updateMenuStatus()
   {
-    closeToolbarButton.setEnabled(!isUpdateInProgress());
+    boolean updateInProgress = isUpdateInProgress();
+    closeToolbarButton.setEnabled(!updateInProgress);
     JniorUpdateTab jniorUpdateTab = getSelectedJniorUpdateTab();
     boolean isRunning = null != jniorUpdateTab && jniorUpdateTab.isRunning();
     publishToolbarButton.setEnabled(!isRunning);
     abortToolbarButton.setEnabled(isRunning);
+    abortAllToolbarButton.setEnabled(updateInProgress);
+    updateRunSummary();
   }
 
 
@@ -414,9 +536,11 @@
     editToolbarButton = new javax.swing.JButton();
     publishToolbarButton = new javax.swing.JButton();
     abortToolbarButton = new javax.swing.JButton();
+    abortAllToolbarButton = new javax.swing.JButton();
     jSeparator1 = new javax.swing.JToolBar.Separator();
     jLabel1 = new javax.swing.JLabel();
     lblProjectFileName = new javax.swing.JLabel();
+    lblRunSummary = new javax.swing.JLabel();
     jSplitPane1 = new javax.swing.JSplitPane();
     jScrollPane2 = new javax.swing.JScrollPane();
     jTree1 = new javax.swing.JTree();
@@ -500,6 +624,24 @@
       }
     });
     jToolBar1.add(abortToolbarButton);
+
+    abortAllToolbarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/stop.png"))); // NOI18N
+    abortAllToolbarButton.setText("Abort All");
+    abortAllToolbarButton.setToolTipText("Abort every running update");
+    abortAllToolbarButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    // Starts disabled for the same reason as Abort: nothing is running until the first publish.
+    abortAllToolbarButton.setEnabled(false);
+    abortAllToolbarButton.setFocusable(false);
+    abortAllToolbarButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+    abortAllToolbarButton.addActionListener(new java.awt.event.ActionListener() {
+
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        abortAllToolbarButtonActionPerformed(evt);
+      }
+    });
+    jToolBar1.add(abortAllToolbarButton);
     jToolBar1.add(jSeparator1);
 
     jPanel1.add(jToolBar1);
@@ -509,6 +651,10 @@
 
     lblProjectFileName.setText("jLabel2");
     jPanel1.add(lblProjectFileName);
+
+    lblRunSummary.setText("No updates");
+    lblRunSummary.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 16, 0, 0));
+    jPanel1.add(lblRunSummary);
 
     jPanel2.add(jPanel1, java.awt.BorderLayout.NORTH);
 
@@ -542,6 +688,12 @@
   private void abortToolbarButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
     abortCurrentUpdate();
+  }
+
+
+  private void abortAllToolbarButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    abortAllUpdates();
   }
 
   private void publishToolbarButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -613,6 +765,7 @@
     return root;
   }
   // Variables declaration
+  private javax.swing.JButton abortAllToolbarButton;
   private javax.swing.JButton abortToolbarButton;
   private javax.swing.JButton closeToolbarButton;
   private javax.swing.JButton editToolbarButton;
@@ -631,6 +784,10 @@
    */
   private javax.swing.JTree jTree1;
   private javax.swing.JLabel lblProjectFileName;
+  /**
+   * Shows how many run tabs are still running and how many have finished.
+   */
+  private javax.swing.JLabel lblRunSummary;
   private javax.swing.JButton publishToolbarButton;
   /**
    * Holds only JniorUpdateTab components, one per publish; several methods cast its components
